The map detail screen ignores the USE_USER_LOCATION intent flag. When a caller turns it off, the screen still shows the user's location dot and still frames the camera around the user's position. The flag should be honoured so the screen then focuses on the store alone.

onCreate reads four extras, and one of them is the USE_USER_LOCATION boolean stored in isUserLoc. Nothing ever reads that field. onMapReady always calls map.setMyLocationEnabled(true). It also picks the camera from MapUtils.isValidLatLng(userLatLng) alone. So a caller that passes a valid CURRENT_LOCATION but sets the flag to false still gets the blue location dot and a bounds box built around the user. The flag has no effect. The my-location layer also needs location permission at runtime, so turning it on when the caller asked for no user location is worse than cosmetic.

I will gate both uses on isUserLoc. The my-location layer is switched on only inside an if on isUserLoc. The layer is off by default, so there is no else branch to write. The button stays disabled in either case. The camera branch becomes isUserLoc && MapUtils.isValidLatLng(userLatLng). Any request where the flag is off, or the location is invalid, falls through to the zoom on storeLatLng at level 14. I could instead null out userLatLng in onCreate when the flag is false. That hides the intent and would not cover the my-location layer, so checking the flag where it matters is clearer. The existing comment above the layer call and the comment in the else branch have to say the new thing, and so does the class header, which describes the camera choice.

For an example, take user (10, 20), store (10.01, 20.01) and the flag false. Today the bounds cover (10, 20), the store and the mirrored point (10.02, 20.02), and the location dot shows. With the change, the camera centers on (10.01, 20.01) at zoom 14 and no dot is drawn. With the flag true and the same points, the behaviour is the same as today.

A missing extra defaults to false. A caller that sends CURRENT_LOCATION without setting the flag would therefore now get the store-only view. The store tile probably sets the flag next to the location, but that still has to be checked. A test should launch the activity with the flag false and a valid location and assert that the my-location layer is off. A second case should confirm that the flag true with a valid location still fits the bounds.

@@ -3,8 +3,8 @@
  * coordinates, the store address and a user-location flag from the intent, wires the close button,
  * and requests the map asynchronously. onMapReady adds a marker for the store and copies the
  * address to the clipboard when the marker's info window is tapped. It then positions the camera:
- * with a valid user location it fits a box with the store at its center, and otherwise it zooms in
- * on the store.
+ * when the user location is requested and valid it fits a box with the store at its center, and
+ * otherwise it zooms in on the store. The my-location layer is only shown when requested.
  */
 package com.cydevia.android.loyaltea.ui.activity;
 
@@ -80,8 +80,11 @@
     public void onMapReady(GoogleMap googleMap){
         Ln.d("onMapReady");
         GoogleMap map = googleMap;
-        // The my-location layer is shown while its built-in button is hidden.
-        map.setMyLocationEnabled(true);
+        // The my-location layer is shown only when the caller asks for the user's location, while
+        // its built-in button stays hidden either way.
+        if (isUserLoc) {
+            map.setMyLocationEnabled(true);
+        }
         map.getUiSettings().setMyLocationButtonEnabled(false);
 
         map.addMarker(new MarkerOptions().position(storeLatLng).title(storeAddress));
@@ -114,7 +117,7 @@
             }
         });
 
-        if (MapUtils.isValidLatLng(userLatLng)) {
+        if (isUserLoc && MapUtils.isValidLatLng(userLatLng)) {
             // The differences run from the user to the store and are used to mirror the user point
             // through the store.
             double diffLati = storeLatLng.latitude - userLatLng.latitude;
@@ -147,7 +150,8 @@
             map.moveCamera(cu);
         }
         else {
-            // With no valid user location, the camera centers on the store at zoom level 14.
+            // With the user location not requested or not valid, the camera centers on the store
+            // at zoom level 14.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 14));
         }
     }
